The news list's pull-to-refresh indicator can get stuck spinning. A pull-down does nothing at all, so if the list allows pulling down, the header spinner stays up for good. On a pull-up, if building the page request throws, the error is logged and no request is sent. Nothing then ends the footer spinner, and further pull-ups are blocked.

The indicator should always finish when no response is coming, whether nothing was asked for or the request could not be built. The list should then stay usable for another pull-up.

The activity implements OnRefreshListener2 for its PullToRefreshListView. It wires both directions but handles only one. onPullUpToRefresh works out the next page from the adapter and calls loadNewsPage. onPullDownToRefresh holds nothing but the comment "nothing to do on pull-down". In the pull-to-refresh library, a refreshing view stays in its refreshing state until onRefreshComplete is called on it. For a pull-up that is probably done by NewsListCallback once the response arrives, since that callback keeps a reference to the activity.

That leaves two paths where no response ever comes, so nothing finishes the refresh. The first is the pull-down. Whenever the list's mode allows pulling down, the user sees a spinner that never goes away, because the listener returns without starting anything and without ending the refresh. The second is the catch block in loadNewsPage. If filling the JSONObject or the RequestBuilder throws, the exception goes to Logger.error and httpHelper.execute is never reached. The javadoc says so: "An exception while building the request is logged, and then no request goes out." When that happens during a pull-up, the footer stays in its refreshing state. The library probably ignores new pulls while refreshing, so the user cannot even retry.

Take an example. The adapter reports page 1 and the user pulls up, so nextPage is 2 and loadNewsPage(2) runs. Suppose building the request throws. Today the error is logged, the method returns, and the footer spins indefinitely. With the fix, the same error is logged and the refresh is then ended, so the list returns to its idle state and a second pull-up tries page 2 again. For a pull-down today, the header spinner shows and never leaves. With the fix, it snaps back straight away and no request is made.

I want one small private helper that ends the refresh, called from both places. I post it to the view rather than calling onRefreshComplete directly. The pull-down case runs from inside the library's own refresh callback. Completing the refresh from within that callback is the case where ordering against the library's state change could matter. A posted Runnable runs after the current callback has returned, so the view is certainly in its refreshing state by then and the reset takes effect. View.post is plain Android API, and the anonymous Runnable needs no new import.

I considered making pull-down reload page 1. That would change what the screen does, and the adapter would need a way to replace its items, which I cannot see here. The task is only that the indicator must not hang, so pull-down simply ends the refresh.

loadNewsPage is also called from initData for the first page, outside any refresh. If that first build fails, the helper still runs. onRefreshComplete in the library probably only acts when the view is refreshing, so calling it on an idle list should be harmless; that still has to be checked against the library version in use. The successful path does not change. When execute is reached, the callback remains responsible for finishing the pull-up, and I do not call finishRefresh there. Doing so would collapse the footer before the page arrives.

Besides the catch block, the javadoc of loadNewsPage has to say that a failed build now also ends any running refresh indicator. The pull-down comment also has to go, because it claims nothing happens there. The page size of 15, the URL, the parameters and the page arithmetic in onPullUpToRefresh all stay as they are.

A test should cover three cases. A pull-down should leave the view not refreshing once the main looper has run. A pull-up whose request building throws should also leave the view not refreshing, and a following pull-up should call loadNewsPage again with the same page number. A normal pull-up should still leave the view refreshing until the callback answers.

@@ -86,7 +86,8 @@
 
     /**
      * Requests one page of 15 news items, sending only the page info and no user id or token. An
-     * exception while building the request is logged, and then no request goes out.
+     * exception while building the request is logged, and then no request goes out; since no
+     * response will come to end it, any running refresh indicator is ended here instead.
      */
     private void loadNewsPage(int pageNo) {
         try {
@@ -107,6 +108,8 @@
             httpHelper.execute(requestBuilder, new NewsListCallback(this), false);
         } catch (Exception e) {
             Logger.error(logTag, e);
+            // No request went out, so no response will end a pull-up that is waiting for this page.
+            finishRefresh();
         }
 
     }
@@ -127,7 +130,9 @@
 
     @Override
     public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
-        // nothing to do on pull-down
+        // Pull-down loads nothing, so the indicator is ended straight away instead of spinning
+        // with no request behind it.
+        finishRefresh();
     }
 
     @Override
@@ -149,4 +154,17 @@
         intent.putExtra("KEY_OBJECT", news);
         this.startActivity(intent);
     }
+
+    /**
+     * Ends the pull-to-refresh indicator. The call is posted rather than made directly so that it
+     * also takes effect when it comes from inside a refresh listener.
+     */
+    private void finishRefresh() {
+        newsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                newsListView.onRefreshComplete();
+            }
+        });
+    }
 }
